Loading a real datatype from stored facets fails when a bound is missing. If the IData or Values given to WmReal has no minimum or no maximum, setIData and setValues throw a NullPointerException and leave the instance half loaded, while malformed bound text quietly falls back to the unbounded default. A missing bound should mean the same unbounded default, in both forms. The rules for loading and writing the facets are also repeated in each method and should live in one place, so the two forms cannot drift apart. Keys, value formats and the handling of unparsable text must stay as they are.

The facets of a real datatype are an enumeration, a minimum and a maximum, and they travel in two containers, IData and Values. setIData and setValues each read the three keys, convert the text and assign the fields. The bound handling in the two methods is the same code twice over: a try around Double.valueOf for the minimum, another for the maximum, and a catch of NumberFormatException that restores the default limit.

The weakness sits in that catch. When a key is absent, getString gives null, and Double.valueOf on null throws NullPointerException, not NumberFormatException. The present comment in setIData says as much. So text that makes no sense is forgiven and replaced by the default, while a bound that is simply not there aborts the load. That is the wrong way round: an absent limit is the most natural way of saying that there is no limit.

The failure is also untidy. Both methods assign _enum before they touch the bounds, so when the minimum is missing the instance already carries the new enumeration but keeps its old _min and _max. If only the maximum is missing, _min is new as well and _max is old. In setIData the exception also skips c.destroy(), so the cursor is never released. Someone who catches the exception is left holding a datatype that matches neither the old record nor the new one.

Take a record with maximum "10", no minimum and no enumeration, loaded through setIData. Under the present lines the enumeration is replaced, Double.valueOf receives null for the minimum, and a NullPointerException leaves the method before the maximum is read. Under the new lines the minimum becomes MIN_VALUE, which is the negated Double.MAX_VALUE, the maximum becomes 10.0, and the cursor is destroyed. setValues gives the same two bounds for the same content.

Now take minimum "abc" and maximum "10". Today the NumberFormatException is caught, the minimum falls back to MIN_VALUE and the maximum is 10.0. The new lines give exactly that again, because malformed text still goes through the same parse and the same catch. I want this case to stay put, since stored records may rely on being loadable even when a bound is damaged, and nothing in the need calls for stricter loading.

The smallest cure would be a null check in front of each of the four conversions. I do not like it, because it adds a fourth or fifth line to a block that is already copied, and the next rule about bounds would again have to be put in four times. Catching NullPointerException beside NumberFormatException is worse still, as it would hide any other null that slips into the expression. The rule belongs in one method that takes the text and the default to use.

So I split the work by what really differs. Getting the strings out of the container is different for IData and Values, and that stays in setIData and setValues. What the strings mean is the same for both, so it moves into loadFacets, which takes the enumeration texts and the two bound texts. parseBound underneath it turns one text into a double, and answers the fallback for null as well as for text that does not parse.

Within loadFacets I convert everything into locals first and assign the three fields last. With parseBound absorbing both kinds of bad bound, the bounds can no longer interrupt a load. The enumeration conversion is left as it is, and should it ever throw, say on a null entry, which it probably does, the assignment order means the earlier facets survive together instead of being mixed with new ones.

A reused instance deserves a thought. Suppose it holds a minimum of 5.0 and is then loaded from a record without one. Keeping 5.0 would be possible, but then the result would depend on what the object was before, and two instances loaded from the same record could validate differently. Falling back to the default limit makes the record alone decide, which is also what already happens when the bound text is malformed.

It is tempting to go further and reject reversed bounds or enumeration entries outside the range while loading. The present comment notes that setIData makes no such range check, unlike setFacets, and I keep that difference. These loaders declare no NSException, and a stored record that loads today with odd limits should still load tomorrow. For the same reason "Infinity" and "NaN" still parse as bounds here; parseBound passes on whatever Double.valueOf accepts.

The writing side has the same repetition. getFacets, getIData and getValues each build an identical table of three entries: the enumeration through convertToStringArray, and both bounds through Double.toString. Since loading relies on that text form to get the exact doubles back, I gather the table into facetEntries next to the loading code. The keys, their order and the text of the values are unchanged, so anything that reads the written form gets what it gets now.

What surrounds the table remains with each caller. getFacets still wraps it with IDataFactory.create, getIData still merges it into the IData from the superclass, and getValues still copies it over the superclass Values. facetEntries builds a fresh array on every call, as the three methods do today, so no result shares a table with another. The new helpers are private, which means that no subclass or neighbouring class gains a name it could clash with or lean on.

The one thing a caller notices is that loading a record without a bound now succeeds. Code that relied on the NullPointerException to spot an incomplete record would lose that signal, but I consider that unlikely, and the exception carries no facet message that would make it a usable check. The comment about reading the bounds back exactly moves to facetEntries, and the one explaining the null behaviour goes away because it would no longer be true.

Tests should load both forms with the minimum missing, with the maximum missing and with both missing, and expect the default limit in each empty place and the given value in the other. One case should load an incomplete record into an instance that already has narrow bounds, to pin down that they do not linger. Another should keep malformed bounds falling back. Last, a round trip through getIData and setIData, and through getValues and setValues, should return identical bounds for values such as 0.1 and for the defaults themselves.

@@ -162,12 +162,7 @@
 	 * @return IData containing all of the content's facets and their values.
 	 */
 	public IData getFacets() {
-		// Bounds are written with Double.toString so that Double.valueOf in setIData and setValues
-		// reads them back exactly.
-		Object[][] o = {{KEY_ENUM, convertToStringArray(_enum)},
-						{KEY_MIN, Double.toString(_min)},
-						{KEY_MAX, Double.toString(_max)}};
-		return IDataFactory.create(o);
+		return IDataFactory.create(facetEntries());
 	}
 
 	/**
@@ -290,27 +285,10 @@
 		
 		IDataCursor c = data.getCursor();
 
-		// Unparsable entries are dropped silently here. Unlike setFacets, there is no range check
-		// against min and max.
-		_enum = convertTodoubleArray((String[])IDataUtil.get(c, KEY_ENUM));
-		try
-		{
-			// A missing key yields a null string. Double.valueOf(null) throws NullPointerException
-			// rather than NumberFormatException, so only malformed text falls back to the default.
-			_min = Double.valueOf(IDataUtil.getString(c, KEY_MIN)).doubleValue();
-		}
-		catch( NumberFormatException nfe )
-		{
-			_min = MIN_VALUE;
-		}
-		try
-		{
-			_max = Double.valueOf(IDataUtil.getString(c, KEY_MAX)).doubleValue();
-		}
-		catch( NumberFormatException nfe )
-		{
-			_max = Double.MAX_VALUE;
-		}
+		// A missing key yields null, which loadFacets treats as "not restricted".
+		loadFacets((String[])IDataUtil.get(c, KEY_ENUM),
+				   IDataUtil.getString(c, KEY_MIN),
+				   IDataUtil.getString(c, KEY_MAX));
 			
 		c.destroy();
 	}
@@ -322,12 +300,9 @@
 	 * @return		An IData representation of the datatype.
 	 */
 	public IData getIData() {
-		Object[][] o = {{KEY_ENUM, convertToStringArray(_enum)},
-						{KEY_MIN, Double.toString(_min)},
-						{KEY_MAX, Double.toString(_max)}};
 		IData val = super.getIData();
 		// The facet entries are merged into the base IData produced by the superclass.
-		IDataUtil.merge(IDataFactory.create(o), val);
+		IDataUtil.merge(IDataFactory.create(facetEntries()), val);
 		return val;
 	}
 
@@ -337,24 +312,10 @@
 	 */
 	public void setValues (Values values) {
 		super.setValues(values);
-		_enum = convertTodoubleArray(values.getStringArray(KEY_ENUM));
-		try
-		{
-			// The same null and fallback behaviour as setIData applies to the Values form.
-			_min = Double.valueOf(values.getString(KEY_MIN)).doubleValue();
-		}
-		catch( NumberFormatException nfe )
-		{
-			_min = MIN_VALUE;
-		}
-		try
-		{
-			_max = Double.valueOf(values.getString(KEY_MAX)).doubleValue();
-		}
-		catch( NumberFormatException nfe )
-		{
-			_max = Double.MAX_VALUE;
-		}
+		// The same null and fallback behaviour as setIData applies to the Values form.
+		loadFacets(values.getStringArray(KEY_ENUM),
+				   values.getString(KEY_MIN),
+				   values.getString(KEY_MAX));
 	}
 
 	/**
@@ -364,10 +325,7 @@
 	 * @return		A Values representation of the datatype.
 	 */
 	public Values getValues() {
-		Object[][] o = {{KEY_ENUM, convertToStringArray(_enum)},
-						{KEY_MIN, Double.toString(_min)},
-						{KEY_MAX, Double.toString(_max)}};
-		return super.getValues().copyFrom(new Values(o));
+		return super.getValues().copyFrom(new Values(facetEntries()));
 	}
 
 	/**
@@ -463,6 +421,65 @@
         
         return s;
     }
+
+	/**
+	 * Builds the stored form of the facets, shared by the IData and Values
+	 * representations.
+	 *
+	 * @return	key and value pairs for the enum, minimum and maximum facets.
+	 */
+	private Object[][] facetEntries()
+	{
+		// Bounds are written with Double.toString so that Double.valueOf in parseBound reads
+		// them back exactly.
+		Object[][] o = {{KEY_ENUM, convertToStringArray(_enum)},
+						{KEY_MIN, Double.toString(_min)},
+						{KEY_MAX, Double.toString(_max)}};
+		return o;
+	}
+
+	/**
+	 * Sets the facets from their stored form. Loading is lenient: unparsable
+	 * enum entries are dropped, and unlike setFacets there is no range check
+	 * against min and max.
+	 *
+	 * @param	enumText	The enum entries, or null if there is no enumeration.
+	 * @param	minText		The minimum, or null if there is no lower limit.
+	 * @param	maxText		The maximum, or null if there is no upper limit.
+	 */
+	private void loadFacets(String[] enumText, String minText, String maxText)
+	{
+		double[] dEnum = convertTodoubleArray(enumText);
+		double min = parseBound(minText, MIN_VALUE);
+		double max = parseBound(maxText, Double.MAX_VALUE);
+
+		// The fields are assigned together, once all of the text has been converted.
+		_enum = dEnum;
+		_min = min;
+		_max = max;
+	}
+
+	/**
+	 * Converts the stored text of a bound.
+	 *
+	 * @param	text		The text of the bound, or null if it is missing.
+	 * @param	unbounded	The limit to use if the text is missing or malformed.
+	 * @return	The value of the bound.
+	 */
+	private static double parseBound(String text, double unbounded)
+	{
+		if( text == null )
+			return unbounded;
+
+		try
+		{
+			return Double.valueOf(text).doubleValue();
+		}
+		catch( NumberFormatException nfe )
+		{
+			return unbounded;
+		}
+	}
 
     /* convert string array to double array, skipping unparsable entries */
     double[] convertTodoubleArray( String[] s )
